Session user event notifications break for anything but the simplest case. The delegate casts every event to the session user audit type before it checks the type. It also casts the principal to a user without checking. So a non-audit event, or a principal that is not a user, makes initialization fail with a runtime cast error. The classification rules for site and organization users are packed into one long method, and delivery code can only compare raw strings. Initialization should classify such events and principals safely, keep today's results for ordinary user events, and offer a direct internal-or-external test.

Today `setCommonAttributes`, right after asserting the event is non-null, calls `setConcurrencyValue(((SessionUserAuditEvent)(Object)event).getConcurrency())` and `setEventType(...)` on the same cast. Only after that does it ask `(Object)event instanceof SessionUserAuditEvent` to decide where the user comes from. The order makes the later check pointless. Any `KeyedEvent` that is not a `SessionUserAuditEvent` fails with a `ClassCastException` on the line after the null assertion, so the `else` branch that falls back to the session principal can never run. The method clearly meant to support other events, but it never gets the chance.

The principal has the same kind of problem. Both branches do `(WTUser) principalref.getPrincipal()` or `(WTUser) SessionHelper.manager.getPrincipal()` with no type test. Any principal that is not a `WTUser` hits the cast and throws. Even if a session principal or an audited principal reference is only rarely something other than a user, the method should not blow up over it. The code that follows already has a clear meaning for "no user": `userOrg` becomes empty and both classifications follow from that. A principal that is not a user fits naturally into that path.

The failure also has a wider reach. `initialize` calls `setCommonAttributes` only after `super.initialize` has run. A cast error there leaves the delegate half set up, and a `RuntimeException` escapes through an API that only declares `WTException`. Delivery mechanisms that read the delegate from the method context would never see it.

I do not want to touch the stored format. `writeExternal`, `readVersion_4024695332346929053L` and `readOldVersion` stay exactly as they are. The four fields keep their order and their meaning, and no new field is added. Everything I change lives in the creation-time path and in new read-only accessors. Saved blobs and the version dispatch are unaffected, and `EXTERNALIZATION_VERSION_UID` keeps its value.

For the event-specific values, the fix is to do the `instanceof SessionUserAuditEvent` test once and set `concurrencyValue` and `eventType` inside it, through a single local. For any other event, both fields simply keep whatever they hold. On a freshly created delegate that means an `int` of 0 and a null `eventType`. I considered inventing a placeholder event name instead. But a made-up string would end up in notifications as if it were real data. Leaving the field unset is more honest, and it matches how an uninitialized delegate already looks.

User resolution moves into its own private helper. It keeps the original order of precedence. For an audit event with a non-null principal reference, that reference's principal is used. For an audit event with a null reference, or for any other event, the current session principal is used. The result goes into a `WTPrincipal` variable, and the helper returns it as a `WTUser` only when `instanceof WTUser` holds, otherwise null. This needs the `wt.org.WTPrincipal` import next to the existing `WTPrincipalReference` import. The helper declares `WTException` because both principal lookups run in a method that already declares it.

I also split the two classifications and the container lookup into small private helpers. This is not decoration. The comparison rules are the part of this class most likely to be read and adjusted, and right now they sit between principal handling and container lookup. Each rule stays exactly as written. The site type is internal only when `userOrg.equals(AuditHelper.SITE_ORG_NAME)`. The org type is internal only when `userOrg` is not the empty string and equals the container name. The container name comes from `WTContainerHelper.getContainer` only for a `WTContained` object with a non-null container, and is otherwise the empty string. `userOrg` is still normalized from null to the empty string before either comparison. So an empty organization is compared with the site name exactly as it is today, whatever that constant holds.

The literals "internal" and "external" now appear in the setters' callers, in the getters' meaning and in the new accessors. I give them two public constants. Code that builds notification filters can refer to the same values instead of repeating the strings. The values stay character for character the same, so anything that already compares against the raw strings keeps working.

On top of that I add two boolean accessors, one for site-internal and one for organization-internal, each a null-safe `equals` against the internal constant. A delegate that was never initialized, or whose user types are still null, answers false on both. That is the sensible reading of "not known to be internal". The existing getters and setters are unchanged, and the setters still accept any string.

The comments must follow the code. The class Javadoc gains a short paragraph on what the two user types mean and when the event-specific values are left unset. The getter Javadocs name the two possible values. The old comment saying the principal is "cast to WTUser" becomes false, and I replace it with one that describes the `instanceof` test. The comment on `isCachingObjectAttributeValues` still holds, because none of the new helpers read a cache.

Example one: a `SessionUserAuditEvent` whose principal reference points to a user in organization "Sales", and an object that is `WTContained` in a container named "Sales". Assume the site organization name is something other than "Sales". Today the site type is "external" and the org type is "internal", and concurrency and event type come from the event. After the change the values are identical, because the same comparisons run on the same inputs. The only new thing is that `isOrgInternalUser()` returns true and `isSiteInternalUser()` returns false.

Example two: some other `KeyedEvent` passed with a business object that is not `WTContained`, while the session principal is a user in "Sales". Today `initialize` throws a `ClassCastException` from the line after the null assertion in `setCommonAttributes`. After the change, concurrency stays 0 and `eventType` stays null on a new delegate. The user comes from the session, and the container name is empty. With the site name assumed to differ from "Sales", site type is "external". Org type is "external" because "Sales" does not equal the empty container name.

For a principal reference that resolves to a group, today's code throws on the cast. Now the helper returns null, `userOrg` becomes the empty string, and the org type is "external". The site type follows the same empty-string comparison that a null user already gets today.

A test should pin down four things. Ordinary audit events give the same four values as before across the site and container combinations. A non-audit event no longer throws and leaves concurrency and event type untouched. A non-user principal is classified as if there were no user. The boolean accessors return false on a fresh delegate. A round trip through `writeExternal` and `readExternal` should also still restore all four fields, to confirm the format is untouched.

@@ -13,6 +13,7 @@
 import wt.inf.container.WTContained;
 import wt.inf.container.WTContainer;
 import wt.inf.container.WTContainerHelper;
+import wt.org.WTPrincipal;
 import wt.org.WTPrincipalReference;
 import wt.org.WTUser;
 import wt.pds.PDSObjectInput;
@@ -26,6 +27,12 @@
  * through the MethodContext mechanism, instantiating the notification object or notification delivery
  * object is not required. The instance will then be attached to the MethodContext to make the creation specific
  * information available to the various delivery mechanisms that require it.
+ * <p>
+ * The site user type tells whether the user belongs to the site organization, and the org user
+ * type tells whether the user's organization matches the container of the business object. Both
+ * are either "internal" or "external". Concurrency and event type are taken only from session
+ * user audit events; for any other event they keep their current values. A principal that is not
+ * a user is classified the same way as a missing user.
  *
  */
 public class UserSessionEventNotificationDelegate extends StandardEventNotificationDelegate
@@ -47,6 +54,18 @@
     private String eventType;
     private String siteUserType;
     private String orgUserType;
+
+    /**
+     * Value of siteUserType or orgUserType for a user inside the site organization or the
+     * container's organization. These are the exact strings stored in the serialized fields.
+     */
+    public static final String INTERNAL_USER_TYPE = "internal";
+
+    /**
+     * Value of siteUserType or orgUserType for a user outside the site organization or the
+     * container's organization.
+     */
+    public static final String EXTERNAL_USER_TYPE = "external";
 
     /**
      * Java serialization still compares serialVersionUID for Externalizable classes, so changing
@@ -224,7 +243,7 @@
 
     /**
      * Get the value of the siteUserType.
-     * @return The siteUserType.
+     * @return The siteUserType, either "internal" or "external" once initialized, otherwise null.
      */
     public String getSiteUserType()
     {
@@ -242,7 +261,7 @@
 
     /**
      * Get the value of the orgUserType.
-     * @return The orgUserType.
+     * @return The orgUserType, either "internal" or "external" once initialized, otherwise null.
      */
     public String getOrgUserType()
     {
@@ -256,6 +275,25 @@
     public void setOrgUserType(String ouserType)
     {
         this.orgUserType = ouserType;
+    }
+
+    /**
+     * Tell whether the user was classified as belonging to the site organization.
+     * @return true when siteUserType is internal, false when it is external or not set.
+     */
+    public boolean isSiteInternalUser()
+    {
+        return INTERNAL_USER_TYPE.equals(this.siteUserType);
+    }
+
+    /**
+     * Tell whether the user was classified as belonging to the organization of the object's
+     * container.
+     * @return true when orgUserType is internal, false when it is external or not set.
+     */
+    public boolean isOrgInternalUser()
+    {
+        return INTERNAL_USER_TYPE.equals(this.orgUserType);
     }
 
     /**
@@ -375,7 +413,8 @@
     }
 
     /**
-     * Set common attributes for any event and object.
+     * Set common attributes for any event and object. Concurrency and event type are set only for
+     * session user audit events; the user types are set for every event.
      * @param event
      * @param object
      * @param cache
@@ -388,62 +427,112 @@
     {
         Assert.NON_NULL(event);
 
-        setConcurrencyValue(((SessionUserAuditEvent)(Object)event).getConcurrency());
-        setEventType(((SessionUserAuditEvent)(Object)event).getEvent());
-
-        WTUser user = null;
-        // The user comes from the event's principal reference, or from the current session
-        // principal when that reference is null. Either principal is cast to WTUser.
+        // Concurrency and event type exist only on session user audit events. Any other event
+        // leaves both values as they are instead of failing on a cast.
         if ((Object)event instanceof SessionUserAuditEvent) {
-            WTPrincipalReference principalref = ((SessionUserAuditEvent)(Object)event).getPrincipalReference();
-            if ( principalref != null ) {
-                user = (WTUser) principalref.getPrincipal();
-            } else {
-                user = (WTUser) SessionHelper.manager.getPrincipal();
-            }
-        } else {
-            user = (WTUser) SessionHelper.manager.getPrincipal();
-        }
+            SessionUserAuditEvent auditEvent = (SessionUserAuditEvent)(Object)event;
+            setConcurrencyValue(auditEvent.getConcurrency());
+            setEventType(auditEvent.getEvent());
+        }
+
+        WTUser user = resolveUser(event);
 
         // With no user, the organization is treated as empty below.
         String userOrg = null;
         if (user != null) {
             userOrg = user.getOrganizationName();
         }
-
-        String SiteName = AuditHelper.SITE_ORG_NAME;
-        String ContainerOrgName = "";
-
+        if (userOrg == null)  {
+            userOrg = "";
+        }
+
+        String containerName = resolveContainerName(object);
+
+        setSiteUserType(classifySiteUserType(userOrg));
+        setOrgUserType(classifyOrgUserType(userOrg, containerName));
+    }
+
+    /**
+     * Find the user the event is about.
+     * @param event
+     * @return The user, or null when the principal is missing or is not a user.
+     * @throws WTException
+     */
+    private WTUser resolveUser(KeyedEvent event)
+        throws WTException
+    {
+        // The principal comes from the event's principal reference, or from the current session
+        // principal when that reference is null or the event is not a session user audit event.
+        // Only a WTUser is returned; any other principal counts as no user.
+        WTPrincipal principal = null;
+        if ((Object)event instanceof SessionUserAuditEvent) {
+            WTPrincipalReference principalref = ((SessionUserAuditEvent)(Object)event).getPrincipalReference();
+            if ( principalref != null ) {
+                principal = principalref.getPrincipal();
+            } else {
+                principal = SessionHelper.manager.getPrincipal();
+            }
+        } else {
+            principal = SessionHelper.manager.getPrincipal();
+        }
+
+        if (principal instanceof WTUser) {
+            return (WTUser) principal;
+        }
+        return null;
+    }
+
+    /**
+     * Find the name of the container holding the business object.
+     * @param object
+     * @return The container name, or an empty string when there is none.
+     * @throws WTException
+     */
+    private String resolveContainerName(Object object)
+        throws WTException
+    {
         // Only a WTContained object supplies a container. Otherwise, or when there is no
         // container, the compared name stays empty.
+        String containerName = "";
         if (object instanceof WTContained) {
             WTContainer container = WTContainerHelper.getContainer((WTContained)object);
             if (container != null) {
-                ContainerOrgName = container.getName();
+                containerName = container.getName();
             }
         }
-
-        if (userOrg == null)  {
-            userOrg = "";
-        }
-
-        // compare the user's organization with the site organization and the container name
-        if (userOrg.equals(SiteName)) {
-            // siteUserType is internal only when the user's organization equals
-            // AuditHelper.SITE_ORG_NAME exactly. String.equals is case-sensitive.
-            setSiteUserType("internal");
-        } else {
-            setSiteUserType("external");
-        }
-
+        return containerName;
+    }
+
+    /**
+     * Classify the user against the site organization.
+     * @param userOrg The user's organization, never null.
+     * @return "internal" or "external".
+     */
+    private static String classifySiteUserType(String userOrg)
+    {
+        // siteUserType is internal only when the user's organization equals
+        // AuditHelper.SITE_ORG_NAME exactly. String.equals is case-sensitive.
+        if (userOrg.equals(AuditHelper.SITE_ORG_NAME)) {
+            return INTERNAL_USER_TYPE;
+        }
+        return EXTERNAL_USER_TYPE;
+    }
+
+    /**
+     * Classify the user against the organization of the object's container.
+     * @param userOrg The user's organization, never null.
+     * @param containerName The container name, never null.
+     * @return "internal" or "external".
+     */
+    private static String classifyOrgUserType(String userOrg, String containerName)
+    {
         // orgUserType is internal only for a non-empty organization equal to the container name.
         // For example, organization Sales in a container named Sales gives internal. An empty
         // organization never matches, even when the container name is also empty.
-        if (!userOrg.equals("") && userOrg.equals(ContainerOrgName)) {
-            setOrgUserType("internal");
-        } else {
-            setOrgUserType("external");
-        }
+        if (!userOrg.equals("") && userOrg.equals(containerName)) {
+            return INTERNAL_USER_TYPE;
+        }
+        return EXTERNAL_USER_TYPE;
     }
 
     @Override
